Several assertions in the Me screen tests hide what they check. The earnings, counts and tips fields are joined into one string before comparing. Two call counts are summed before being compared to zero. The entry links are checked through a loop over two parallel arrays. When one of these fails, the message does not say which field, path or entry went wrong. The array loop also quietly skips any page listed beyond the last view id. Each expectation should be a direct check that names its own subject, without weakening any of them.

The user-data test currently checks nine text views with three assertions. Each assertion joins three `text(...)` results with spaces and compares the result with one literal, such as "1.20 8.60 2" for `tv_today_earn`, `tv_balance` and `tv_withdraw_count`. I checked whether this can pass when it should not. It cannot: the expected string has exactly two spaces, and the separators supply both of them, so no single field could contain a space and still match. The check is sound.

The weakness is in what a failure tells the reader. Suppose the balance shows "8.6" instead of "8.60". The joined form reports that "1.20 8.60 2" was expected and "1.20 8.6 2" was found, and the reader has to count positions to work out which view is wrong. With one `assertEquals` per view, the same mistake fails on the line that names `R.id.tv_balance`, comparing "8.60" with "8.6". Nothing needs to be decoded.

So I split each joined comparison into three direct ones. That gives nine lines, each pairing one literal with one id: "1.20", "8.60" and "2" for the earnings row, "2", "3" and "1" for the three desc counts, and "分享", "收徒" and "签到" for the share tips, the invite tips and the sign title.

The same block checks `assertEquals(false, ShadowDialog.getLatestDialog().isShowing())`. Comparing a boolean against a `false` literal reads backwards. `assertFalse` states the intent directly, so I use it. The comment about the loading dialog closing stays above it and is still accurate. JUnit's `Assert.assertFalse` needs a new static import next to the existing `assertEquals`, `assertNull` and `assertSame` ones.

The flag test asserts `assertEquals(0, backend.calls("/notices") + backend.calls("/float/icon"))`. Call counts cannot be negative, so the sum is zero exactly when both counts are zero. The summed form catches nothing less than two separate checks would. But if the icon were still fetched once, it would report "expected 0 but was 1" without saying which path was called. Two assertions, one per path, keep the same strength and name the culprit. The comment above the sleep talks about "a count of zero for /notices and /float/icon", which matches two separate zero checks, so it stays as it is.

The entry test is the most awkward. It builds `int[] ids` with ten view ids and `String[] pages` with ten page names. It then loops `for (int i = 0; i < ids.length; i++)`, clicking `ids[i]` and expecting `FakeBackend.PAGES + pages[i]`. The comment above the arrays has to warn that they "run in parallel", and that warning is the only thing keeping them aligned.

Parallel arrays fail in three quiet ways here. First, the bound is `ids.length`. If someone adds an eleventh page name but forgets its id, that page is never checked and the test still passes. If they add an id but forget the page, the test dies with an array index error rather than an assertion about the screen.

Second, inserting an entry in the middle of one array shifts every later pairing. The resulting failure points at whichever view now holds the wrong partner, not at the edit that caused it.

Third, indices 6 and 7 both expect "todayEarn", for `iv_card_more` and `tv_card_more`. If one of the card views broke, the failure would show PAGES + "todayEarn" as expected, and nothing in the message would say whether it was the icon or the text. The stack trace would point at the same `assertEquals` inside the loop either way.

I replace the arrays and the loop with a small helper next to `click`. It takes one view id and one page name, clicks the view, and asserts both the `ACTION_VIEW` action and the data string `FakeBackend.PAGES + page`. Those are the same two checks the loop body makes today. The test then calls the helper once per entry, with the id and its page on the same line. For `R.id.iv_card_more` with "todayEarn", the old code reached the pairing only through index 6 of two arrays. The new code writes that line directly, and a failure's line number identifies the card icon as opposed to the card text.

I also pass the page name as the assertion message, so a failure on the action check says which entry it was checking. Otherwise a wrong action would print only two action strings. The entries, their order and the expected pages stay exactly as the arrays had them: level, bindPhone, inviteCode, teach, withdraw, setting, todayEarn twice, banner and signActivity. The set of clicks is the same, so any state the clicks leave behind before the later checks is unchanged.

I considered keeping the loop and pairing ids with pages in a map. That would stop lengths from drifting, but the order of the clicks would then depend on the map type. It would still funnel every failure through one line, and it would add ceremony for ten entries. A helper called inline fits the file's existing style, where `text` and `click` are already thin wrappers over `FakeBackend`. It also lets the comment drop the parallel-arrays warning. The comment only needs to say that each view opens the link `answerApp` set for its page, and that both card views open todayEarn. I rewrite it that way, since the old wording would no longer describe anything.

The edge cases are about not loosening anything. Every literal that was compared before is still compared, against the same view or path. The helper keeps the action check and does not fold it into the URI check. The `ComponentName` checks for the desc entries, the share text check and the QQ group checks after the loop are unrelated to the arrays, so I leave them alone. Nothing other files call changes: the helper is new, package-private like `text` and `click`, and no test method is renamed.

To confirm the change, every test should still pass against `answerApp`'s answers as before. One way to see that the assertions really pin down each field is to change one expected literal in a scratch copy, for example "8.60" to "8.61". It should then fail on the `tv_balance` line alone. Likewise, changing one page in a helper call should fail on that call's line with the page name in the message.

@@ -40,6 +40,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,13 @@
 
     Intent click(int id) {
         return FakeBackend.click(activity, id);
+    }
+
+    /** Clicks the view and checks that it opens the given page of the backend for viewing. */
+    void assertOpensPage(int id, String page) {
+        Intent intent = click(id);
+        assertEquals(page, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(page, FakeBackend.PAGES + page, intent.getDataString());
     }
 
     @Test
@@ -107,11 +115,17 @@
         // invite-code entry shown; the next test checks the opposite values.
         assertEquals(View.GONE, me.mBindPhone.getVisibility());
         assertEquals(View.VISIBLE, me.mviewInputCode.getVisibility());
-        assertEquals("1.20 8.60 2", text(R.id.tv_today_earn) + " " + text(R.id.tv_balance) + " " + text(R.id.tv_withdraw_count));
-        assertEquals("2 3 1", text(R.id.tv_valid_desc_count) + " " + text(R.id.tv_total_desc_count) + " " + text(R.id.tv_desc_desc_count));
-        assertEquals("分享 收徒 签到", text(R.id.tv_share_tips) + " " + text(R.id.tv_invite_tips) + " " + text(R.id.tv_activity_sign_title));
+        assertEquals("1.20", text(R.id.tv_today_earn));
+        assertEquals("8.60", text(R.id.tv_balance));
+        assertEquals("2", text(R.id.tv_withdraw_count));
+        assertEquals("2", text(R.id.tv_valid_desc_count));
+        assertEquals("3", text(R.id.tv_total_desc_count));
+        assertEquals("1", text(R.id.tv_desc_desc_count));
+        assertEquals("分享", text(R.id.tv_share_tips));
+        assertEquals("收徒", text(R.id.tv_invite_tips));
+        assertEquals("签到", text(R.id.tv_activity_sign_title));
         // The loading dialog must be closed once the answers are in.
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals("无上限", Constant.EARN_SHARE_TOTAL);
         assertEquals("KEY", Constant.SERVICE_QQ.getQqKeyAndroid());
@@ -142,7 +156,8 @@
         assertEquals(View.GONE, me.mViewShareActivity.getVisibility());
         // A config without the QQ keys leaves the earlier SERVICE_QQ object in place.
         assertSame(earlier, Constant.SERVICE_QQ);
-        assertEquals(0, backend.calls("/notices") + backend.calls("/float/icon"));
+        assertEquals(0, backend.calls("/notices"));
+        assertEquals(0, backend.calls("/float/icon"));
         assertEquals(View.VISIBLE, me.mBindPhone.getVisibility());
         assertEquals(View.GONE, me.mviewInputCode.getVisibility());
         assertEquals("88", text(R.id.tv_shifu_ID));
@@ -169,17 +184,18 @@
     @Test
     public void eachEntryOpensItsPage() {
         start(me -> me.mUser != null && Constant.SERVICE_QQ != null);
-        // ids and pages run in parallel: each view must open the link that answerApp set for the
-        // page at the same index, so both card views open todayEarn.
-        int[] ids = {R.id.tv_level, R.id.lay_bind_phone, R.id.lay_input_code, R.id.lay_teach, R.id.tv_withdraw,
-                R.id.lay_setting, R.id.iv_card_more, R.id.tv_card_more, R.id.iv_qxz_me_ad, R.id.lay_sign_activity};
-        String[] pages = {"level", "bindPhone", "inviteCode", "teach", "withdraw", "setting", "todayEarn", "todayEarn",
-                "banner", "signActivity"};
-        for (int i = 0; i < ids.length; i++) {
-            Intent intent = click(ids[i]);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(FakeBackend.PAGES + pages[i], intent.getDataString());
-        }
+        // Each view must open the link that answerApp set for its page; both card views open
+        // todayEarn.
+        assertOpensPage(R.id.tv_level, "level");
+        assertOpensPage(R.id.lay_bind_phone, "bindPhone");
+        assertOpensPage(R.id.lay_input_code, "inviteCode");
+        assertOpensPage(R.id.lay_teach, "teach");
+        assertOpensPage(R.id.tv_withdraw, "withdraw");
+        assertOpensPage(R.id.lay_setting, "setting");
+        assertOpensPage(R.id.iv_card_more, "todayEarn");
+        assertOpensPage(R.id.tv_card_more, "todayEarn");
+        assertOpensPage(R.id.iv_qxz_me_ad, "banner");
+        assertOpensPage(R.id.lay_sign_activity, "signActivity");
         ComponentName details = new ComponentName(activity, DescInfoActivity.class);
         // Both count entries open DescInfoActivity.
         assertEquals(details, click(R.id.lay_desc_info).getComponent());
